Dragging the picker wheel misbehaves when a gesture is not one clean finger stroke. If a second finger rests on the wheel and the first one lifts, the wheel jumps by as many rows as the fingers lie apart. If the gesture is cancelled, for instance because a scrolling parent takes it over, the listener is still told of a new choice that nobody confirmed. A drag should follow one finger and pass to a remaining one without a jump. A cancelled drag should bring the wheel back to the earlier text and stay silent. Otherwise users end up with wrong values.

The touch handling reads `event.getY()` everywhere, which is the position of whichever pointer has index 0 in that event. With one finger that is always the right one. With two it is not, because an index is only a place in the current event: it can belong to a different finger in the next event. Android keeps the pointer id stable for as long as a finger stays down, and the present code never looks at it.

The jump comes from how `ACTION_MOVE` accumulates. It adds the difference between the current y and `lastY` to `offset`, then turns the wheel one row at a time while `offset` is beyond half a row. If `lastY` was recorded for one finger and the current y belongs to another, the difference is the distance between two fingers and not a movement at all, yet the loops turn it into rows just the same.

Take a row of 100 pixels, a long list and `selected` at 10, with the first finger resting at 120 and a second at 420. The first finger lifts. That arrives as `ACTION_POINTER_UP`, which falls to the default branch, so `lastY` stays 120. On the next move index 0 is the second finger at 420, `offset` becomes 300, and the first loop runs three times: `selected` goes to 7 although nothing has moved.

The second fault is in the shared branch for `ACTION_UP` and `ACTION_CANCEL`. Both reset `offset` and call `onSelect` with the current `selected`. For a lifted finger that is right. A cancel means something else: the system or a parent view has taken the gesture away, and the user never let go on a value. The class comment itself says the listener hears of the text chosen when the finger lifts, so the cancel call goes against the stated contract.

With the same row height and `selected` at 10, a drag of 200 pixels upwards makes `offset` -200, and the second loop advances to 12. If a cancel follows, the present code reports 12 to the listener. What I want is that the wheel shows 10 again and the listener hears nothing, because 10 is the text that stood there when the finger came down.

Merely skipping the listener on cancel would not be enough. The wheel would then stand on 12 while whoever listens still holds the value from before, and a dialog that stores what `onSelect` tells it would confirm something other than what it displays. So silence and going back belong together, and for that the wheel has to remember where the drag began. I record `selected` in `selectedBeforeDrag` when the first finger comes down.

For the fingers I keep the id of the one that turns the wheel in `dragPointerId`, and look up its index in every move with `findPointerIndex`. A second finger that lands or moves then has no effect, since its position is never read. That keeps the first finger in charge while it is down, which matches the ordinary case today, and it no longer depends on the order in which an event happens to store its pointers.

When the finger that leads lifts while others stay, I could end the drag or let another finger take over. Today a remaining finger does go on turning the wheel, only after the jump, so I keep the handover and remove just the jump. In `ACTION_POINTER_UP` the lifted pointer is still part of the event, so the successor is index 1 if the lifted one is at 0, and index 0 otherwise. Taking its y as the new `lastY` makes the next difference a real movement.

In the first example, the lift now sets `lastY` to 420, and a following move at 420 adds nothing, so `selected` stays 10. If that finger then slides to 360, `offset` becomes -60, which is beyond half a row, and the wheel advances once to 11 with 40 left over. That is exactly what a single finger moving 60 pixels does. If a finger lifts that does not lead the drag, nothing changes.

A remembered index brings a risk of its own. `setData` may be called while a finger is down, and then the stored start belongs to the old list. Going back to 20 after a cancel, in a new list of five texts, would leave `selected` out of range, and the next `data.get(selected)` on a lift would throw. The remembered place therefore has to move whenever the program itself chooses a text, not only when a finger comes down.

`setData`, `setDataAndSelect` and `setSelected` all set `selected`, and two of them repeat the same reset of `offset` with an `invalidate`. I route all three through a small private `place` that also updates the remembered index. A cancel after such a call then returns to what the program has just set, which is the newest choice anyone has made. An alternative is to drop the drag inside those setters, but a finger that is down can go on turning the wheel after them today, and I see no reason to take that away.

The public face stays as it is. `DatePickerDialog` and `PickerActivity` implement `OnSelectListener`, and `PickerActivity` fills its wheel through `setDataAndSelect`; none of those calls need to change. The one thing a listener can notice is that a cancelled gesture no longer produces an `onSelect`. A lift still reports the view, the position and the text, after the wheel has settled on the row. In `setDataAndSelect` the extra `invalidate` only asks for a redraw that is already pending.

If `findPointerIndex` finds no match it returns -1, and passing that on to `getY` would be an error. I do not expect it in an ordinary gesture, because every handover names a pointer that is still down. Leaving the wheel alone in that case is the safe answer, and the next finger that comes down starts a fresh drag with its own id. The loops that turn the wheel keep their bounds, so a drag of exactly half a row still does not turn it.

A test should send constructed `MotionEvent`s to a wheel of known height. It should pin down that a handover between two distant fingers leaves the choice alone and that later movement counts from the new finger, that lifting the other finger changes nothing, that a cancel restores the starting text without calling the listener, and that a plain lift still calls it once. A cancel after `setData` with a shorter list, followed by a tap, deserves its own case, since that is where a stale index would show.

@@ -14,7 +14,8 @@
 /**
  * A wheel of texts that turns round: the chosen text stands in the middle between two lines,
  * its neighbours fade above and below. Dragging turns the wheel one text per row; the listener
- * hears of the text that is chosen when the finger lifts.
+ * hears of the text that is chosen when the finger lifts. A drag follows one finger; when it is
+ * cancelled, the wheel goes back to the text chosen before it and the listener hears nothing.
  */
 public class PickerView extends View {
 
@@ -28,6 +29,10 @@
   private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private List<String> data = new ArrayList<>();
   private int selected;
+  // Where a cancelled drag goes back to.
+  private int selectedBeforeDrag;
+  // The finger that turns the wheel; lastY is always a position of this one.
+  private int dragPointerId;
   private float lastY;
   private float offset;
   private OnSelectListener listener;
@@ -48,9 +53,7 @@
 
   public void setData(List<String> data) {
     this.data = data != null ? data : new ArrayList<>();
-    selected = 0;
-    offset = 0;
-    invalidate();
+    place(0);
   }
 
   /**
@@ -58,7 +61,7 @@
    */
   public void setDataAndSelect(List<String> data) {
     setData(data);
-    selected = this.data.size() / 2;
+    place(this.data.size() / 2);
   }
 
   /**
@@ -67,9 +70,7 @@
   public void setSelected(String value) {
     int index = data.indexOf(value);
     if (index >= 0) {
-      selected = index;
-      offset = 0;
-      invalidate();
+      place(index);
     }
   }
 
@@ -128,32 +129,78 @@
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastY = event.getY();
+        startDrag(event);
         return true;
       case MotionEvent.ACTION_MOVE:
-        offset += event.getY() - lastY;
-        lastY = event.getY();
-        float row = rowHeight();
-        while (offset > row / 2) {
-          offset -= row;
-          selected = wrap(selected - 1);
-        }
-        while (offset < -row / 2) {
-          offset += row;
-          selected = wrap(selected + 1);
-        }
-        invalidate();
+        drag(event);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverDrag(event);
         return true;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        offset = 0;
-        invalidate();
+        place(selected);
         if (listener != null) {
           listener.onSelect(this, selected, data.get(selected));
         }
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        place(selectedBeforeDrag);
+        return true;
       default:
         return super.onTouchEvent(event);
     }
   }
+
+  /**
+   * Puts the text at this index in the middle. A drag that is cancelled later comes back here.
+   */
+  private void place(int index) {
+    selected = index;
+    selectedBeforeDrag = index;
+    offset = 0;
+    invalidate();
+  }
+
+  private void startDrag(MotionEvent event) {
+    dragPointerId = event.getPointerId(0);
+    lastY = event.getY(0);
+    selectedBeforeDrag = selected;
+  }
+
+  /**
+   * Turns the wheel as far as the dragging finger has moved; other fingers do not count.
+   */
+  private void drag(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(dragPointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    float y = event.getY(pointerIndex);
+    offset += y - lastY;
+    lastY = y;
+    float row = rowHeight();
+    while (offset > row / 2) {
+      offset -= row;
+      selected = wrap(selected - 1);
+    }
+    while (offset < -row / 2) {
+      offset += row;
+      selected = wrap(selected + 1);
+    }
+    invalidate();
+  }
+
+  /**
+   * Lets a remaining finger go on with the drag when the dragging one lifts.
+   */
+  private void handOverDrag(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != dragPointerId) {
+      return;
+    }
+    // The event still holds the lifted finger, so there are at least two.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    dragPointerId = event.getPointerId(nextIndex);
+    lastY = event.getY(nextIndex);
+  }
 }
